Paying the price difference on a take-out order can start from a transaction record already in hand, or from the order number, which queries the record first. A caller that only sometimes holds the record has to choose between these itself. Offer one price-difference action that uses the record when there is one and queries otherwise, leaving the existing actions and their implementation untouched.

The interface has two ways into the price-difference payment. startPostPayActivity takes a non-null OrderTxnBean, so it only serves a caller that already has the transaction. onPayDiff takes orderSn and businessType, and its comment says that it queries the transaction record before going to the payment. Nothing connects the two, so a caller whose OrderTxnBean may be null has to write the null check itself, or always use onPayDiff and ask again for a record it already holds.

The choice depends only on whether the record exists, so it can sit in the interface and be expressed through the two actions already declared. I add onPayDiffWithTxn, which takes a nullable bean plus the orderSn and businessType that the query needs. I give it a body because OrderTakeOutButtonsCallBackDelegate implements this interface, and another abstract method would stop that class compiling until it gained an override. Widening onPayDiff with an extra parameter would break its override in the same way, and making the parameter of startPostPayActivity nullable would leave that method with no order number to query by.

Take a caller with orderSn "A100", businessType 1 and a loaded bean. Today, if it takes the simple route and calls onPayDiff("A100", 1), the bean goes unused and the record is queried again. With the new method, the same bean goes straight to startPostPayActivity, and onPayDiff is not called. With a null bean and the same two values, the new method calls onPayDiff("A100", 1), exactly as a direct call does today. A null orderSn is passed on unchanged, because onPayDiff already accepts null and the new method should not add a rule of its own.

The main risk is a bean that belongs to another order or is out of date, since a non-null bean means that orderSn and businessType are ignored. I do not compare the bean with orderSn, because which of its fields would identify the order still has to be checked. Instead, the comment on the new method requires the bean to belong to that order and to be still unpaid, and asks for null when the caller is unsure, which falls back to the query. The comment on startPostPayActivity also gains a pointer to the new method for callers that may have no record.

A test can use a fake implementation that records calls. With a non-null bean, it should see one startPostPayActivity call with that same instance and no onPayDiff call. With null, it should see one onPayDiff call with the given orderSn and businessType, and no startPostPayActivity call. A null bean together with a null orderSn is worth a case too, to show that the null order number still reaches onPayDiff.

@@ -37,7 +37,8 @@
 
 
     /**
-     * 3. 补差价
+     * 3. 补差价：调用方已有交易流水时使用
+     * 交易流水可能为空时，请使用 [onPayDiffWithTxn]
      */
     fun startPostPayActivity(bean: OrderTxnBean)
 
@@ -50,6 +51,28 @@
      * 查询交易流水后跳转补差价支付
      */
     fun onPayDiff(orderSn: String?, businessType: Int)
+
+    /**
+     * 补差价统一入口
+     * 已有交易流水时直接使用该流水补差价，不再重复查询；
+     * 没有交易流水时，通过 [onPayDiff] 查询后再跳转支付
+     *
+     * @param bean 已查询到的交易流水，必须属于 [orderSn] 对应的订单且仍待支付；
+     * 没有或不确定是否有效时传 null
+     * @param orderSn 订单号，仅在 [bean] 为 null 时使用
+     * @param businessType 业务类型，仅在 [bean] 为 null 时使用
+     */
+    fun onPayDiffWithTxn(
+        bean: OrderTxnBean?,
+        orderSn: String?,
+        businessType: Int
+    ) {
+        if (bean != null) {
+            startPostPayActivity(bean)
+        } else {
+            onPayDiff(orderSn, businessType)
+        }
+    }
 
     /**
      * 2.跳转立即付款
